The register button test for PacketVASAdapter uses three packets, and each has its own group id, registration and SMS prefix. The only cancel button belongs to the group 7 packet, and every SMS text arrives with the prefix opposite to the one expected. An adapter that chose cancel by group id, or simply swapped DK and HUY, would still pass. The test should show that registration status alone decides the button and the SMS text, for each of these groups and whichever prefix the packet starts with. The existing expectations must all stay.

The present test puts three packets between two blank ones, walks every position, and compares view types, button texts and clicks with fixed lists. Its name promises that only an active registration offers cancel and that the SMS text follows the button. The data does not isolate either claim. Group 1 comes with no registration and HUY, group 4 with status 2 and HUY, and group 7 with status 1 and DK. Group id, registration and prefix all change together, so the expected lists cannot say which of them the adapter reacted to.

Two wrong adapters make this concrete. One offers cancel whenever the group id is 7: it yields Đăng ký, Đăng ký, Hủy, exactly the expected buttons. The other ignores registration for the SMS text and swaps the prefix: HUY PHIM becomes DK PHIM, HUY TT becomes DK TT and DK DA becomes HUY DA, which are exactly the expected clicks. Both pass today. The second matters most to a subscriber, because a packet whose text already starts with the right prefix would go out as the opposite request.

The remedy is to cross the three inputs. The groups 1, 4 and 7, the three registration states already in use and the two prefixes give eighteen packets. For each one the expectation comes from the status alone: Hủy and HUY for status 1, Đăng ký and DK otherwise. I stay with values the test already uses, because a new group id or status would mean guessing at behaviour that nothing here establishes.

Take group 7 with no registration and the text HUY PHIM. No such packet exists in the present data. In the crossed list it lands at position 14, and the expected results are Đăng ký and 14:DK PHIM, so the adapter that keys on the group fails there by showing Hủy. Now take group 1 with no registration and DK PHIM, at position 1. The expected click is 1:DK PHIM, whereas the prefix-swapping adapter hands over 1:HUY PHIM. Status 1 with HUY PHIM in group 1, at position 6, catches the same fault from the other side, since the text has to stay as it is.

I considered just appending a few packets to the existing list. That would mix the small readable example with the crossing, and would force the expected view types to grow along with it. I do not want to state view types for the new combinations: the current list gives 1, 2 and 3 for three packets that differ in everything, so the same confusion applies, and what drives the type still has to be checked in the adapter. The fixed example therefore keeps its exact types, buttons and clicks, and the crossing gets a test of its own that pins only buttons and clicks.

Two tests need the same walk over the rows, so the creating, binding and clicking moves into a shared method and the recorded lists become fields. JUnit builds a fresh instance of the class for each test method, so the lists start empty each time and neither test sees the other's rows. The shared method also puts the blank packets at both ends, so both tests keep the shape the example has now. I declare the assembled list as an ArrayList, since that is what addPackets receives today and its parameter may be that specific.

Positions need some care. The leading blank row takes position 0, so the first real packet is at 1. In the crossing, the number of packets collected so far, counted after adding the current one, is therefore its position, and I use that for the expected click. If a row had no register button, or its click did not reach the listener, the recorded lists would be shorter than expected and the comparison would fail, so the walk's habit of skipping buttonless rows cannot hide a missing packet.

Some comments stop being true once the walk is shared. The one in the loop speaks of three texts and three clicks, which would describe only the example; it should say one of each per packet. The header should also mention that there are now two tests and what the second is for.

The adapter probably already behaves this way, since the test's own comment describes the text as rewritten to match the button. If one of the row types handles its button differently, though, the crossing will expose it, and that would be a finding about the adapter rather than a reason to trim the combinations.

@@ -3,7 +3,8 @@
  * in group id, SMS text and registration, while blank ServicePackage objects at both ends of the
  * list get view types of their own. Each position is created with its own view type and bound; its
  * button text is recorded and clicked, and the listener records the position and SMS text the
- * adapter hands it.
+ * adapter hands it. One test pins a fixed list; the other crosses the group ids, registrations and
+ * SMS prefixes of that list, to show that the registration alone decides the button and the text.
  */
 package com.valvatia.icom.tvplay.adapter;
 
@@ -42,35 +43,65 @@
                 + "\"pac_sms\": \"" + sms + "\", \"group_id\": \"" + group + "\", \"register\": " + register + "}", ServicePackage.class);
     }
 
-    @Test
-    public void onlyAnActiveRegistrationOffersCancelAndTheSmsTextFollowsTheButton() {
+    // Filled by bindAndClickEachRow in row order. JUnit gives each test its own empty lists.
+    private final List<Integer> types = new ArrayList<>();
+    private final List<String> buttons = new ArrayList<>();
+    private final List<String> clicked = new ArrayList<>();
+
+    private void bindAndClickEachRow(List<ServicePackage> packets) {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> clicked = new ArrayList<>();
         PacketVASAdapter adapter = new PacketVASAdapter(app, new ArrayList<ServicePackage>(),
                 (position, packet) -> clicked.add(position + ":" + packet.getPacSms()));
-        // Blank packets sit first and last; the middle three have no registration, status 2 and
-        // status 1 in that order.
-        adapter.addPackets(new ArrayList<>(Arrays.asList(new ServicePackage(), packet("1", "HUY PHIM", "null"),
-                packet("4", "HUY TT", "{\"status\": 2}"), packet("7", "DK DA", "{\"status\": 1}"), new ServicePackage())));
+        // Blank packets sit first and last, so the given packets start at position 1.
+        ArrayList<ServicePackage> rows = new ArrayList<>(packets);
+        rows.add(0, new ServicePackage());
+        rows.add(new ServicePackage());
+        adapter.addPackets(rows);
 
-        List<Integer> types = new ArrayList<>();
-        List<String> buttons = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             types.add(adapter.getItemViewType(position));
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
             TextView button = holder.itemView.findViewById(R.id.btn_register);
-            // Rows without a register button, the two blank ones here, are skipped, so three texts
-            // and three clicks are recorded.
+            // Rows without a register button, the two blank ones here, are skipped, so one text
+            // and one click are recorded for each given packet.
             if (button != null) {
                 buttons.add(button.getText().toString());
                 button.performClick();
             }
         }
+    }
+
+    @Test
+    public void onlyAnActiveRegistrationOffersCancelAndTheSmsTextFollowsTheButton() {
+        // The three packets have no registration, status 2 and status 1 in that order.
+        bindAndClickEachRow(Arrays.asList(packet("1", "HUY PHIM", "null"),
+                packet("4", "HUY TT", "{\"status\": 2}"), packet("7", "DK DA", "{\"status\": 1}")));
         assertEquals(Arrays.asList(-1, 1, 2, 3, -2), types);
         assertEquals(Arrays.asList("Đăng ký", "Đăng ký", "Hủy"), buttons);
         // Only status 1 offers the cancel text; the packet passed to the listener carries SMS text
         // rewritten to match its button, so HUY PHIM arrives as DK PHIM and DK DA as HUY DA.
         assertEquals(Arrays.asList("1:DK PHIM", "2:DK TT", "3:HUY DA"), clicked);
     }
+
+    @Test
+    public void neitherTheGroupNorTheSmsPrefixDecidesTheButton() {
+        List<ServicePackage> packets = new ArrayList<>();
+        List<String> expectedButtons = new ArrayList<>();
+        List<String> expectedClicks = new ArrayList<>();
+        for (String group : Arrays.asList("1", "4", "7")) {
+            for (String register : Arrays.asList("null", "{\"status\": 2}", "{\"status\": 1}")) {
+                boolean active = register.equals("{\"status\": 1}");
+                for (String prefix : Arrays.asList("DK", "HUY")) {
+                    packets.add(packet(group, prefix + " PHIM", register));
+                    expectedButtons.add(active ? "Hủy" : "Đăng ký");
+                    // The blank first row is position 0, so the size so far is this packet's position.
+                    expectedClicks.add(packets.size() + ":" + (active ? "HUY" : "DK") + " PHIM");
+                }
+            }
+        }
+        bindAndClickEachRow(packets);
+        assertEquals(expectedButtons, buttons);
+        assertEquals(expectedClicks, clicked);
+    }
 }
